The in-page return button steps back through the pages. From rules, pricing or points it goes back to the city agreement. From an agreement reached by a page script it goes back to the beginner guide. The device back key skips all of this and closes the screen at once, so a user who uses the system back key loses their place.

The device back key should follow exactly the same steps as the return button and close the screen only when the return button would close it too.

Today the activity treats the title text as its record of which page is showing. The return button's click handler reads that text together with agreeFlg. If the title is one of "使用规则", "计费标准" or "积分规则", it reloads the city agreement page and sets the title to "会员协议". If the title is "会员协议" and agreeFlg is false, it loads the beginner page and sets the title to "新手上路". In every other case it calls finish(). All of that logic sits inside onClick, under the case for R.id.ret_agreement_btn.

Nothing overrides onBackPressed, so the device back key gets the Activity default, which finishes the activity. The step-back behaviour therefore depends on which control the user happens to press. Someone who opens the beginner guide, follows a link in the page to the member agreement, and presses the hardware back key is dropped out of the screen entirely. Pressing the on-screen arrow in the same state brings them back to the guide. On Android most people reach for the system back key, so the careful stepping in onClick is mostly never used.

The fix is to route both controls through one piece of logic. I move the body of the onClick case into a private stepBack method, leave onClick with a single call to it, and override onBackPressed to call the same method. With one method, the two paths cannot drift apart when someone later adds a page or changes a rule. The comparisons stay exactly as they are: getText() is compared with the same literals, by equals, in the same order, with the same null checks. I only read the title into a local CharSequence once instead of calling getText() several times. That is the same object, so the results are the same.

The city agreement load appears twice today: in the MSG_HYXY branch of mHandler and in the first branch of the return logic. Both read "topCityPy" from the "_cache" preferences with the "yantai" default, log it, set the title to "会员协议" and load the same page. Since the return logic is moving anyway, I pull that shared sequence into a private loadCityAgreement method and call it from both places. The MSG_HYXY branch keeps setting agreeFlg to false after the call. The step-back branch still leaves agreeFlg alone, as it does today. The preference file name, the key, the default and the page address all stay as they are, because saved data and the server depend on them.

I also considered letting the back key walk the WebView's own history with canGoBack and goBack, which is the usual pattern for a WebView screen. It does not fit here. Every bridge jump except toZhuce is a loadUrl call from the handler, so the WebView history would contain pages such as the agreement followed by the rules. Going back through that history would change the page without touching agreement_title, and the title would then drive the return button wrong on the next press. The title and agreeFlg are this class's notion of state, so the back key has to use them too. Plain links followed inside a page also leave the title unchanged. With the new logic, back on such a page acts on the title, which is exactly what the return button does there today.

Here is an example that starts the screen with show_html set to 1. The title is "新手上路" and agreeFlg is true. A page script calls toHuiyuanxieyi, so the handler loads the city agreement, sets the title to "会员协议" and sets agreeFlg to false. Today the device back key finishes the activity at this point. With the change, it sets the title to "新手上路" and loads the beginner page. A second press finds neither condition true and finishes, the same as the return button would.

A second example starts with show_html set to 3 and a file_path. The title is "会员协议" and agreeFlg is true. A script calls toJifeibiaozhun, so the title becomes "计费标准". Today back closes the screen. With the change, back reloads the city agreement with the title "会员协议". Because agreeFlg is still true, the next back finishes. The return button already behaves this way, including reloading the city page rather than the original file_path page. I am not changing that part; the goal is only that both controls agree.

There are a few edge cases. While a page is loading, proDlg is showing and was made non-cancelable. The dialog has focus and swallows the back key, so onBackPressed is probably not reached until loading ends. The on-screen button is also blocked by the modal dialog at that time, so the two controls stay consistent. When the show_html extra is missing or unknown, onCreate shows a toast and calls finish(). If a back press still arrives, the title is not one of the listed values, so stepBack simply finishes again, which is harmless. I call stepBack instead of super.onBackPressed because its last branch is finish(), which is what the default would do anyway.

A few comments need updating. The header says the back button reads the title. It now has to say that the return button and the device back key both do. The agreeFlg doc says "so back leads to the beginner page"; I reword it to name both controls. The comment explaining the city pinyin file name moves with the code into loadCityAgreement. The comment about returning from rules, pricing or points to the agreement moves into stepBack next to its branch. No new imports are needed: onBackPressed comes from Activity, and SharedPreferences, Context and LogUtil are already imported. Nothing outside the class calls onClick's internals, so the other code that starts the activity and checks its class name or builds it with agreement(1, null) is unaffected.

A test should probably build the activity with show_html 1, deliver the MSG_HYXY message through the bridge method, call onBackPressed, and then assert two things: the title reads "新手上路" and the activity is not finishing. A second press should leave it finishing. Another case starting from flag 3 should move to "计费标准" through toJifeibiaozhun. One back press should then give "会员协议" and not finishing, and a second press should give finishing. A last check should confirm that clicking ret_agreement_btn in each of these states gives the same title as onBackPressed does.

@@ -2,8 +2,8 @@
  * Shows one of several remote HTML pages in a WebView, picked by the "show_html" intent extra, and
  * lets page scripts jump to other pages through a JavaScript bridge. Bridge calls become handler
  * messages, so the title change and the next load happen on the main thread. The title text serves
- * as the current-page state: the back button reads it together with agreeFlg to step back to an
- * earlier page or close the activity.
+ * as the current-page state: the return button and the device back key both read it together with
+ * agreeFlg to step back to an earlier page or close the activity.
  */
 package com.fenreren.ars.sharedcar;
 
@@ -44,8 +44,8 @@
 	AgreementActivity ctx;
 	
 	/**
-	 * False only when the agreement was reached from inside a page through the bridge, so back
-	 * leads to the beginner page rather than closing.
+	 * False only when the agreement was reached from inside a page through the bridge, so the
+	 * return button or the device back key leads to the beginner page rather than closing.
 	 */
 	private boolean agreeFlg = true;
 	private Handler mHandler = new Handler() {
@@ -54,13 +54,7 @@
 			LogUtil.e(TAG, "what==" + msg.what);
 			switch(msg.what) {
 			case MSG_HYXY:
-				// The agreement file name is built from the stored city pinyin, defaulting to
-				// "yantai".
-				SharedPreferences sharedPreferences = getSharedPreferences("_cache", Context.MODE_PRIVATE);
-				String topCityPy = sharedPreferences.getString("topCityPy", "yantai");
-				LogUtil.e(TAG, "topCityPy:" + topCityPy);
-				agreement_title.setText("会员协议");
-				wvAgreement.loadUrl("http://www.rental-site.example/jsp/upload/xieyimobile" + topCityPy + "nohead.html");
+				loadCityAgreement();
 				agreeFlg = false;
 				break;
 			case MSG_HYZC:
@@ -161,23 +155,46 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.ret_agreement_btn:
+			stepBack();
+			break;
+		}	
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same steps as the return button.
+		stepBack();
+	}
+	
+	/**
+	 * Steps back one page according to the current title and agreeFlg, or closes the activity
+	 * when there is no earlier page to return to.
+	 */
+	private void stepBack() {
+		CharSequence title = agreement_title.getText();
+		if(title != null 
+				&& (title.equals("使用规则") || title.equals("计费标准") || title.equals("积分规则"))) {
 			// Back from a rules, pricing or points page returns to the city agreement page instead
 			// of closing.
-			if(agreement_title.getText() != null 
-					&& (agreement_title.getText().equals("使用规则") || agreement_title.getText().equals("计费标准") || agreement_title.getText().equals("积分规则"))) {
-				SharedPreferences sharedPreferences = getSharedPreferences("_cache", Context.MODE_PRIVATE);
-				String topCityPy = sharedPreferences.getString("topCityPy", "yantai");
-				LogUtil.e(TAG, "topCityPy:" + topCityPy);
-				agreement_title.setText("会员协议");
-				wvAgreement.loadUrl("http://www.rental-site.example/jsp/upload/xieyimobile" + topCityPy + "nohead.html");
-			} else if(agreement_title.getText() != null && (agreement_title.getText().equals("会员协议") && !agreeFlg)) {
-				agreement_title.setText("新手上路");
-				wvAgreement.loadUrl("http://www.rental-site.example/android/xssl.html");
-			} else {
-				finish();
-			}
-			break;
-		}	
+			loadCityAgreement();
+		} else if(title != null && (title.equals("会员协议") && !agreeFlg)) {
+			agreement_title.setText("新手上路");
+			wvAgreement.loadUrl("http://www.rental-site.example/android/xssl.html");
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Shows the agreement page of the stored city. The agreement file name is built from the
+	 * stored city pinyin, defaulting to "yantai".
+	 */
+	private void loadCityAgreement() {
+		SharedPreferences sharedPreferences = getSharedPreferences("_cache", Context.MODE_PRIVATE);
+		String topCityPy = sharedPreferences.getString("topCityPy", "yantai");
+		LogUtil.e(TAG, "topCityPy:" + topCityPy);
+		agreement_title.setText("会员协议");
+		wvAgreement.loadUrl("http://www.rental-site.example/jsp/upload/xieyimobile" + topCityPy + "nohead.html");
 	}
 	
 	/**
